The boss checks only cover stage 0, the last stage and the diving boss of stage 2. Whether every stage's boss can be beaten and opens the stage after it is never checked. The stomping loop also gives up quietly after its run limit, so a boss that never falls shows up later as a confusing wrong-level failure. Nothing checks that the view stays locked at the map's right edge while a boss is being fought.

Every stage but the last should be fought through to the next stage. A boss that never falls should fail with a clear message, and the lock should be checked throughout each fight.

Today each boss test repeats the same setup by hand. The first test runs one tick, checks that `bossSpawned`, `bossIntro` and `scrollLocked` are all set, runs 15 more ticks and checks that the intro is over. The last-stage test does the same steps as a bare `Games.run(game, 16)`, with no check at all that the boss came. Only stage 0 is checked for the move to the next stage. The arrival checks for that are written inline: `level`, `levelReached`, `mapColumns` against `Game.STAGES[1][1]`, no boss and no lock, a running `transitionTimer`, and a player near column 3. A stage in the middle whose boss fails to load the next map, or loads the wrong one, passes every test.

`stomp` has a weakness of its own. Its loop stops either when `boss.stats[5]` turns nonzero or when it reaches 3000 runs, and nothing tells the two apart. If the boss never falls, `stomp` returns normally. The caller then fails on `assertEquals(1, game.level)` with "expected 1 but was 0", which points at level loading rather than at the fight.

My plan first pulls the repeated pieces into helpers in the test class. `rightLimit(game)` gives the formula that `atTheEnd` already uses for `scrollX`, `-(game.mapColumns * game.tileWidth - game.canvas.width)`. For stage 0 the comment already works this out as -3456. `bringBoss(game)` holds the one-tick spawn check, the 15-tick intro with its comment about `transitionTimer`, and the end-of-intro check. It also adds a check that `scrollX` still equals `rightLimit(game)` once the intro ends. `assertNextStage(game, level)` holds the arrival checks with the stage number as a parameter. The stage-0 test then reads as atTheEnd, bringBoss, stomp, assertNextStage(game, 1). It keeps its extra check that `collision.states` has the length of `stage2Enemies`, because that array belongs to the stage reached from stage 0 and cannot go into the shared helper.

With those helpers the new test is a short loop. For each `level` from 0 up to, but not including, `Game.STAGES.length - 1`, it builds `atTheEnd(level)`, brings the boss, stomps it and checks `assertNextStage(game, level + 1)`. The last stage stays with its own test because past it `loadMap` goes to the game-over state rather than a new map. Stage 0 runs again inside the loop. I keep the dedicated stage-0 test anyway, because it carries the `stage2Enemies` check and names the basic behaviour plainly.

For the silent give-up I considered counting iterations and asserting the count stayed under 3000. That fails wrongly when the boss falls on exactly the 3000th run, because `i` is then 3000 even though `stats[5]` is set. Checking `boss.stats[5] != 0` after the loop is exact instead. If the loop left early, `stats[5]` was nonzero at that check and nothing runs in between. If it ran out, `stats[5]` is still zero and the assertion fails with "the boss did not fall within 3000 runs". The loop reads `stats[5]` from the `boss` reference it was given, so the check reads the same object even if the game has already let go of it. The comment above the loop says it "Gives up after 3000 runs", so I reword it to say that giving up now fails the test. The Javadoc gets the same note.

The lock check inside `stomp` goes at the top of each iteration, before the player is moved and the tick runs. The loop condition has just seen `stats[5] == 0`, so at that point the boss is still standing. The map has then most probably not been swapped, so `rightLimit(game)` still describes the boss stage. Checking after `Games.run` would be wrong. On the tick the boss falls, `loadMap` may already have changed `mapColumns` and reset `scrollX`; the stage-0 test sees `level` at 1 straight after `stomp` returns. I am assuming here that the map never changes a tick before `stats[5]` turns nonzero. That follows from the existing stage-0 assertions passing, but it is an inference.

Take stage 0 as an example. Under the present lines, a boss that drifted out of reach would run `stomp` 3000 times, return, and fail on `assertEquals(1, game.level)` with 0. Under the new lines the same case fails inside `stomp` with the message about 3000 runs. If the view slid from -3456 to -3455 during the fight, the present lines would say nothing. The new lines would fail on the first iteration after the slide with expected -3456, actual -3455.

Next, stage 1. Today nothing runs its boss at all. The loop builds `atTheEnd(1)`, puts `scrollX` at that stage's own right limit, and expects `level` 2 afterwards. It also expects `levelReached[2]`, `mapColumns` equal to `Game.STAGES[2][1]`, and a player world x under 70.

The diving-boss test gets the same lock check. Inside its loop, where it already checks that the boss is on screen once the intro is over, it now also checks that `scrollX` equals `rightLimit(game)`. Its loop ends as soon as a life is lost and never defeats the boss, so `mapColumns` stays that of stage 2. Its existing on-screen checks already rely on the scroll not jumping on the tick the player is hurt, so the new check probably holds there too.

The last-stage test swaps `Games.run(game, 16)` for `bringBoss(game)`. This runs the same 16 ticks, so its timing is unchanged. It now also fails clearly if the boss did not come, and its stale "One run brings the boss" comment goes with it. The header comment at the top of the class says every test "builds its game with atTheEnd and then calls Games.run". I extend it to mention the per-stage loop, the lock, and that the fights go through `bringBoss` and `stomp`.

One risk remains in the loop. Stage 2's arena is the one where the diving test shifts `scrollY` by 39 to match a climb. The loop uses plain `atTheEnd(2)` for that stage only when there are more stages after it, and `stomp` puts the player onto the boss's current frame on every tick the boss is not blinking, whatever `scrollY` is. So the stomp should still land. If it ever does not, the new failure message in `stomp` says so directly. Every check that exists today is kept, either inline or through a helper, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives whole stages through the engine to check the boss. It comes when the view reaches the
  * map's right edge. Stomping it opens the next stage or, after the last stage, the game-over
- * screen. Its attacks, the diving one included, cost a life. Each test builds its game with
- * atTheEnd and then calls Games.run.
+ * screen. Its attacks, the diving one included, cost a life. While it stands the view stays
+ * locked at the right edge, and every stage's boss but the last is beaten in turn to check that
+ * each one opens the stage after it. Each test builds its game with atTheEnd and then calls
+ * Games.run, through bringBoss and stomp where the boss is fought.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 		Game game = Games.emptyStage(level);
 		// scrollX is put at the right limit, the very value at which Game.tick locks the view and
 		// spawns the boss; for stage 0 that is -(231 * 16 - 240) = -3456.
-		game.scrollX = -(game.mapColumns * game.tileWidth - game.canvas.width);
+		game.scrollX = rightLimit(game);
 		int r = 0;
 		// Finds the first row under screen x 180 whose top is not clear below; scrollY then puts
 		// that row's top at screen y 200, so playerY 199 stands on it.
@@ -31,11 +33,29 @@
 		return game;
 	}
 
-	/** Stomps the boss until it falls, the player kept from harm. */
+	/** The scrollX at which the view meets the map's right edge and Game.tick locks it. */
+	static int rightLimit(Game game) {
+		return -(game.mapColumns * game.tileWidth - game.canvas.width);
+	}
+
+	/** Brings the boss and waits out its intro, the view locked at the right limit. */
+	static void bringBoss(Game game) {
+		Games.run(game, 1);
+		assertTrue(game.bossSpawned && game.bossIntro && game.scrollLocked);
+		// These 15 runs count down the transitionTimer of 15 that spawnBoss sets, which ends the
+		// intro.
+		Games.run(game, 15);
+		assertFalse(game.bossIntro);
+		assertEquals(rightLimit(game), game.scrollX);
+	}
+
+	/** Stomps the boss until it falls, the player kept from harm; fails if it never falls. */
 	static void stomp(Game game, Enemy2 boss) {
-		// Gives up after 3000 runs, and a nonzero stats[5] ends the loop; while the boss blinks
-		// the player is left where it is.
+		// Gives up after 3000 runs, which fails the test, and a nonzero stats[5] ends the loop;
+		// while the boss blinks the player is left where it is.
 		for (int i = 0; i < 3000 && boss.stats[5] == 0; i++) {
+			// While the boss stands the view must not leave the right limit.
+			assertEquals(rightLimit(game), game.scrollX);
 			if (!boss.blinking) {
 				game.player.playerX = boss.stats[0] + game.scrollX;
 				// The player's feet go on top of the boss's current idle frame, whose height is
@@ -46,27 +66,37 @@
 			game.player.invincible = true;
 			Games.run(game, 1);
 		}
+		assertTrue("the boss did not fall within 3000 runs", boss.stats[5] != 0);
+	}
+
+	/** Checks that the game has just moved on to stage `level` after a boss fell. */
+	static void assertNextStage(Game game, int level) {
+		assertEquals(level, game.level);
+		assertTrue(game.levelReached[level]);
+		assertEquals(Game.STAGES[level][1], game.mapColumns);
+		assertFalse(game.bossSpawned || game.scrollLocked);
+		assertTrue(game.transitionTimer > 0);
+		// resetPlayer puts the player at column 3's centre, 3 * 16 + 8 = 56.
+		assertTrue(PlayerTest.worldX(game) < 70);
 	}
 
 	@Test
 	public void theBossComesAtTheEndAndItsDefeatOpensTheNextStage() {
 		Game game = atTheEnd(0);
-		Games.run(game, 1);
-		assertTrue(game.bossSpawned && game.bossIntro && game.scrollLocked);
-		// These 15 runs count down the transitionTimer of 15 that spawnBoss sets, which ends the
-		// intro.
-		Games.run(game, 15);
-		assertFalse(game.bossIntro);
-		Enemy2 boss = game.boss;
-		stomp(game, boss);
-		assertEquals(1, game.level);
-		assertTrue(game.levelReached[1]);
-		assertEquals(Game.STAGES[1][1], game.mapColumns);
+		bringBoss(game);
+		stomp(game, game.boss);
+		assertNextStage(game, 1);
 		assertEquals(game.collision.stage2Enemies.length, game.collision.states.length);
-		assertFalse(game.bossSpawned || game.scrollLocked);
-		assertTrue(game.transitionTimer > 0);
-		// resetPlayer puts the player at column 3's centre, 3 * 16 + 8 = 56.
-		assertTrue(PlayerTest.worldX(game) < 70);
+	}
+
+	@Test
+	public void everyBossButTheLastOpensTheStageAfterIt() {
+		for (int level = 0; level < Game.STAGES.length - 1; level++) {
+			Game game = atTheEnd(level);
+			bringBoss(game);
+			stomp(game, game.boss);
+			assertNextStage(game, level + 1);
+		}
 	}
 
 	@Test
@@ -82,8 +112,7 @@
 	@Test
 	public void beatingTheLastBossEndsTheGame() {
 		Game game = atTheEnd(Game.STAGES.length - 1);
-		// One run brings the boss and 15 more end its intro.
-		Games.run(game, 16);
+		bringBoss(game);
 		stomp(game, game.boss);
 		// Past the last stage loadMap sets gameState 11, and levelReached takes index
 		// STAGES.length, its last slot; the next tick turns that state into the game-over screen.
@@ -104,6 +133,7 @@
 		for (int i = 0; i < 4000 && game.player.lives == lives; i++) {
 			Games.run(game, 1);
 			if (game.bossSpawned && !game.bossIntro) {
+				assertEquals(rightLimit(game), game.scrollX);
 				int x = game.boss.stats[0] + game.scrollX;
 				int y = game.boss.stats[1] + game.scrollY;
 				assertTrue(x > 0 && x < game.canvas.width && y > 0 && y < game.canvas.height);
